The withdrawal details page offers a Cancel button even when the withdrawal belongs to another location and the user may not cancel it. They only find out after pressing it, when the request is refused. Such a user should still see the details, but with the reason cancelling is unavailable in place of the button. Everyone who may cancel should notice no difference, and refused requests should keep their present message.

The cancel branch applies a rule the details view knows nothing about. It throws when the row's LocationID differs from uc.getLocationId() and uc.getUserId() is not 1. The view closes the table and always appends the form with its Cancel button, whatever the row's location. For a withdrawal of another location, the page therefore offers an action that the post is certain to refuse for that user. Nothing wrong is written, because the exception comes before the reverttrans check, but the user is led into a dead end.

Take a row with LocationID 2, opened by user 7 whose location is 1. Today the table is followed by the Cancel form, and pressing the button gives the error that the transaction did not occur in their location. With the change, the same view shows the table followed by a paragraph with that very sentence, and no form. If user 1 opens the same row, or user 7 opens a row with LocationID 1, the condition is false and the markup is what it is now: the closing table tag, a newline and the form.

I want one statement of the rule, since the fault is precisely that one side has it and the other does not. Copying the condition into the view would work today but would let the two drift apart later. A small private method that returns the refusal text, or null when cancelling is allowed, serves both sides: the cancel branch throws the text as a plain Exception as before, and the view prints it. A boolean would settle the condition but leave the long sentence to be written twice.

I considered calling uc.setError in the view, as it does for a missing row, but looking at another location's withdrawal is not a mistake, so an error seems the wrong signal. Refusing to show the row would also take away details that such users can read now. A paragraph below the table keeps the details and explains the missing button. The check in the cancel branch has to stay, because a post can arrive without the form having been drawn, or from a page opened before the user's location changed. The comment at the top of the file says the table comes with a Cancel form, so it needs a sentence about this exception.

A test should cover the view for three cases: same location, another location with an ordinary user, and another location with user 1. The first and third should contain the form with reverttrans and ID; the second should contain the table and the refusal sentence but no form. A post for the second case should still fail with the unchanged message. The method reads the current row, so it must only be called after qr.next() has succeeded; the view already reads its table cells from that row, and the cancel branch must keep its row check ahead of the call.

@@ -3,7 +3,9 @@
  * the withdrawal, takes its amount out of the bank account's running balances and reverses its
  * journal entry inside one transaction. The view and the cancel both find the row through the same
  * editable-withdrawals query, so a withdrawal past the reversion limit setting can be neither
- * shown nor cancelled. Errors go onto the user context, and every mode ends in renderResponse.
+ * shown nor cancelled. A withdrawal the user may not cancel because of its location is shown with
+ * the reason in place of the form. Errors go onto the user context, and every mode ends in
+ * renderResponse.
  */
 import java.sql.SQLException;
 import java.util.Map;
@@ -39,10 +41,10 @@
 			case 5: {
 				try{
 					if(!qr.next())throwError("Transaction Record not found or no longer reverseable");
-					// A row from another location may be cancelled only by the user whose id is 1;
-					// the plain Exception lands in the catch below and becomes the user's error
+					// The plain Exception lands in the catch below and becomes the user's error
 					// message.
-					if(qr.getInt("LocationID")!=uc.getLocationId() && uc.getUserId()!=1)throw new Exception("The transaction did not occur in your "+uc.getOfficeLocationLabel()+" and you dont have the global privilege to Revert/Cancle It");
+					String refusal = cancelRefusal(qr, uc);
+					if(refusal!=null)throw new Exception(refusal);
 
 					// Without the reverttrans field, which the Cancel form sends, mode 4 or 5 only
 					// checks the row and changes nothing.
@@ -101,12 +103,19 @@
 				for(int i = 0; i < rows.length; i += 2){
 					appendString(sb, "<tr><td>"+rows[i]+":</td><td><span>"+rows[i+1]+"</span></td></tr>\n");
 				}
-				// The form posts back with rpMode 4, reverttrans=1 and the ID, which takes the
-				// cancel branch above.
-				appendString(sb, "</table>\n<form  method=\"post\" rpMode=\"4\" action=\"Fin_BankWithdrawDel.jsp\" targetcontainer=\"1\" >");
-				writeHiddenTokens(sb, scriptName, uc);
-				appendString(sb, "<input  type=\"hidden\" name=\"reverttrans\" value=\"1\"/><input  type=\"hidden\" name=\"ID\" value=\""+ID+"\"/>"
-						+ "<input class=\"btn btn-primary\" type=\"submit\" value=\""+translateLabel(uc,"Cancel")+"\"/></form>");
+				appendString(sb, "</table>\n");
+				String refusal = cancelRefusal(qr, uc);
+				if(refusal!=null){
+					// The cancel branch would refuse this user, so the reason stands in for the form.
+					appendString(sb, "<p>"+refusal+"</p>\n");
+				}else{
+					// The form posts back with rpMode 4, reverttrans=1 and the ID, which takes the
+					// cancel branch above.
+					appendString(sb, "<form  method=\"post\" rpMode=\"4\" action=\"Fin_BankWithdrawDel.jsp\" targetcontainer=\"1\" >");
+					writeHiddenTokens(sb, scriptName, uc);
+					appendString(sb, "<input  type=\"hidden\" name=\"reverttrans\" value=\"1\"/><input  type=\"hidden\" name=\"ID\" value=\""+ID+"\"/>"
+							+ "<input class=\"btn btn-primary\" type=\"submit\" value=\""+translateLabel(uc,"Cancel")+"\"/></form>");
+				}
 				break;
 			}
 		}
@@ -114,6 +123,15 @@
 		renderResponse(request, response, mysqldb, uc, title, sb, rpMode);
 	}
 
+	/**
+	 * Says why the user may not cancel the withdrawal in the current row, or returns null when
+	 * they may. A row from another location may be cancelled only by the user whose id is 1.
+	 */
+	private String cancelRefusal(QueryResult qr, UserContext uc) {
+		if(qr.getInt("LocationID")==uc.getLocationId() || uc.getUserId()==1)return null;
+		return "The transaction did not occur in your "+uc.getOfficeLocationLabel()+" and you dont have the global privilege to Revert/Cancle It";
+	}
+
         @Override
         public String getServletInfo() {
             return "Servlet/Page Fin_BankWithdrawDel";
